When the update check logs in successfully but the remote file list cannot be downloaded, for example because the file is missing on the server or the transfer is refused, the failure goes unnoticed. The app then compares the local list against an empty or partial temp file and computes updates from it, with no warning. The user should be told plainly that the update list could not be fetched and get the login and delete controls back. No half-written temp list should be left behind to be compared later.

Today `checkForUpdate` opens a `FileOutputStream` on the temp list path under `issuePath` and passes it to `client.retrieveFile`. It ignores the boolean that call returns. `FileOutputStream` creates or truncates the file as soon as it is opened, so a refused transfer still leaves an empty temp file on disk. The task then closes the stream, logs out and returns `result`, which is still the empty string. Back on the UI thread `onUpdateChecked` sees a result that is not "Error" and an `isReady` that is true. It clears both lists, reads the local list and the empty remote list, and calls `computeUpdates`. The activity therefore acts on a comparison against nothing.

There is a second gap in the same code. If `retrieveFile` throws partway through, the stream is never closed, because the close sits after the call and is not in a finally block. A truncated temp file stays under `issuePath`. The exception does map to "Error", so the user sees the no-connection alert, but the partial file is left behind. The `outputStream != null` check guarding the close is always true, since the stream was just constructed, so it protects nothing.

What I want is a third outcome besides "connection failed" and "login refused". The credentials worked, but the list did not arrive. I can see two places to report it. One is to set `isReady` back to false and let the existing refused-login branch run. That would tell the user their Code1 or Code2 is wrong, which is untrue, and it would clear a flag that correctly says the login was accepted. The other is to fold it into "Error". That would show "No internet connection", which is also misleading when the connection plainly worked. So I give it its own result value, a private constant inside this class, and its own message.

In the worker, the download goes into a try/finally. The finally closes the stream and deletes the temp file whenever the download did not succeed. That covers both a `false` return and an exception thrown by `retrieveFile`. The exception still travels to the existing catch and becomes "Error", so that path behaves as before apart from the cleanup. After the block, the task logs out as it always did. If the download returned false, `result` becomes the new constant. `isReady` stays true because the server did accept the credentials. A failed disconnect in the outer finally still overwrites the result with "Error", and the existing comment there stays accurate.

On the UI thread, the new check goes first inside the non-"Error" branch, ahead of the `isReady` test, because `isReady` is true in this case and would otherwise send us into the compare path. The new branch mirrors the error branch in shape and order. It dismisses the dialog if it exists and is showing, shows an alert, calls `enableButtons` and makes the login and delete buttons visible. I compare with `equals` for the new constant. I leave the existing `result != "Error"` comparison as it is, since it works against the interned literal and changing it is not part of this task. The local and remote lists are not touched in this branch, so whatever the activity held before stays as it was.

Two cases show the difference. First, the server accepts the login but the list file does not exist, so `retrieveFile` returns false. Today: an empty temp file is created, `result` is "", `isReady` is true, `remoteList` ends up empty and `computeUpdates` runs on it. After the change: the temp file is deleted, `result` is "ListFailed", no list is read, the dialog closes, and the alert "Error...Could not download the update list" appears with the buttons restored. Second, a normal successful download. `retrieveFile` returns true, nothing is deleted, `result` stays "", and the flow into `computeUpdates` is unchanged.

For edge cases: if `close()` in the finally throws after a successful download, `downloaded` is already true, so the file is kept. The exception still reaches the catch and yields "Error", as an I/O failure did before. If `tempList.delete()` fails, the return value is ignored. The stale file would only be read on a later successful run, and it would first be overwritten by that run's download, because the stream truncates on open. The refused-login path never touches the temp file, so it is unaffected.

The constructor and `execute()` usage stay the same. The activity starts the task the same way, and only the UI outcome for this one failure changes. The class header comment describes the outcomes, so it needs a line about the new one. The comment on the `result` field says it stays empty unless an I/O failure sets it to "Error", and that is no longer true, so I reword it.

A test should pin down three things. First, when `retrieveFile` returns false, the temp list file does not exist afterwards and the returned result is the new value rather than "" or "Error". Second, when it throws, the result is "Error" and the temp file is gone. Third, `onUpdateChecked` with the new value never calls `computeUpdates` and restores the buttons. A successful download should still leave the temp file in place and return "".

@@ -1,9 +1,10 @@
 /*
  * Checks for content updates. On a worker thread it logs in to the FTP server, marks the activity
- * ready on success and downloads the remote file list to a temp file under issuePath. On the UI
+ * ready on success and downloads the remote file list to a temp file under issuePath. If that
+ * download does not succeed, the temp file is deleted and the list is reported as failed. On the UI
  * thread, a good result loads the local and remote lists into the activity and calls
- * computeUpdates. A refused login or a failure closes any progress dialog, restores the login and
- * delete buttons and tells the user.
+ * computeUpdates. A refused login, a failed list download or a failure closes any progress dialog,
+ * restores the login and delete buttons and tells the user.
  */
 package com.jalrenia.reader;
 
@@ -24,9 +25,14 @@
 
 public class UpdateCheckTask extends AsyncTask<Void, Integer, String> {
 	/**
-	 * Stays empty unless an I/O failure sets it to "Error".
+	 * Stays empty unless an I/O failure sets it to "Error", or the login succeeds but the remote
+	 * file list cannot be downloaded, which sets it to LIST_FAILED.
 	 */
 	private String result = "";
+	/**
+	 * Result when the server accepts the login but the remote file list cannot be fetched.
+	 */
+	private static final String LIST_FAILED = "ListFailed";
 	final InitialDataActivity activity;
 	
 	public UpdateCheckTask(InitialDataActivity activity){
@@ -47,17 +53,26 @@
 				client.enterLocalPassiveMode();
 				client.setFileType(FTP.BINARY_FILE_TYPE);
 
+				File tempList = new File(InitialDataActivity.issuePath + File.separator
+						+ AppConfig.fileListTempName);
+				boolean downloaded = false;
 				OutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(InitialDataActivity.issuePath + File.separator
-								+ AppConfig.fileListTempName));
-				// Saved as fileListTempName so the local copy under fileListName is kept for
-				// comparison.
-				client.retrieveFile(File.separator + AppConfig.fileListName, outputStream);
+						new FileOutputStream(tempList));
+				try {
+					// Saved as fileListTempName so the local copy under fileListName is kept for
+					// comparison.
+					downloaded = client.retrieveFile(File.separator + AppConfig.fileListName, outputStream);
+				} finally {
+					outputStream.close();
+					// An empty or partial temp list must never be compared against the local one.
+					if (!downloaded)
+						tempList.delete();
+				}
 
-				if (outputStream != null) {
-					outputStream.close();
-					client.logout();
-				}
+				client.logout();
+				// The login worked, so isReady stays true; only the list is reported as missing.
+				if (!downloaded)
+					result = LIST_FAILED;
 			}
 			else
 				activity.isReady = false;
@@ -82,10 +97,20 @@
 	}
 
 	protected void onUpdateChecked(String result) {
-		// "Error" marks a connection failure; otherwise isReady tells a good login from a refused
-		// one.
+		// "Error" marks a connection failure and LIST_FAILED a good login whose file list could not
+		// be fetched; otherwise isReady tells a good login from a refused one.
 		if(result != "Error"){
-			if(activity.isReady){								
+			if(LIST_FAILED.equals(result)){
+				// The lists are left as they are and computeUpdates is not run.
+				if (activity.progressDialog != null && activity.progressDialog.isShowing())
+					activity.progressDialog.dismiss();
+				
+				activity.showAlert("Error...Could not download the update list");
+				activity.enableButtons();
+				activity.loginButton.setVisibility(View.VISIBLE);
+				activity.deleteButton.setVisibility(View.VISIBLE);
+			}
+			else if(activity.isReady){								
 				activity.localList.clear();
 				activity.remoteList.clear();
 				// The local list comes from fileListName and the remote list from
